The more-options dialog always shows its title row. A caller that wants no heading can only blank the title, which leaves an empty but visible row above the menu. Callers should be able to hide the row entirely and bring it back, before or after the dialog's view exists, without losing the title. Dialogs that don't ask for this must look as they do now.

The dialog already has a showTitle flag, and initExtra already branches on it, setting titleView to View.VISIBLE or View.GONE. However, the flag is private and only ever initialised to true, as the comment there says, so the GONE branch can never run. The only control a caller has is setTitle, which changes the text and never the visibility. BasePostVH calls setTitle(null) on its dialog before showing the post menu, so there titleView is visible with no text.

The flag is the natural thing to expose, so I add a public setShowTitle(showTitle: Boolean). The alternative that the code suggests is to let setTitle treat null as a request to hide the row. I reject that because it would silently change the layout for a caller that passes null today, and because it ties two separate choices together: a caller could not hide the row for a while and keep its title. With a separate setter, setTitle stays exactly as it is, and the row stays visible unless someone asks otherwise.

A setter on its own is not enough, because of the way initExtra is written. It assigns the text only inside the showTitle branch. If a caller hid the row first, the stored title would never reach titleView, and showing the row later would reveal whatever text the layout gives it. I therefore write the text unconditionally in initExtra and let the flag decide only the visibility. Both initExtra and the setter need that decision, so it goes into one small private function. Before initExtra has found titleView, the safe call does nothing, the flag simply holds the choice, and initExtra applies it later.

Take a caller that does setTitle("Options") before the view is created. Under the present lines, initExtra gives View.VISIBLE and the text "Options", and the new lines give the same. If that caller also does setShowTitle(false) first, the view ends up as View.GONE but already holds "Options", so a later setShowTitle(true) shows "Options". A setTitle("More") made while the row is hidden and the view exists still goes straight to titleView, so "More" is what appears when the row returns. For setTitle(null) without the new call, the result is still a visible row with no text.

A test should pin down the default case, hiding before creation, hiding after creation, and hiding followed by showing with the title intact, including a title changed in between. The null title deserves its own check that the row stays visible. View.GONE removes only titleView from the layout, so if dialog_option_menu draws a separator or padding around it, that would remain; this still has to be checked in the layout before a caller starts using the option.

@@ -77,14 +77,10 @@
 
         titleView = findViewById(R.id.tv_title)
 
-        // showTitle is private and only ever initialised to true, so this branch always shows the
-        // title row with the stored title.
-        if (showTitle) {
-            titleView?.visibility = View.VISIBLE
-            titleView?.text = title
-        } else {
-            titleView?.visibility = View.GONE
-        }
+        // The text is written even when the row starts hidden, so a later setShowTitle(true)
+        // reveals the stored title and not whatever the layout holds.
+        titleView?.text = title
+        applyTitleVisibility()
 
 
     }
@@ -331,4 +327,21 @@
             titleView?.text = title
         }
     }
+
+    /**
+     * Shows or hides the whole title row, which is shown by default. This can be called before or
+     * after the view exists, and the title text is kept while the row is hidden.
+     */
+    fun setShowTitle(showTitle: Boolean) {
+        this.showTitle = showTitle
+        applyTitleVisibility()
+    }
+
+    /**
+     * Does nothing until initExtra has found titleView. initExtra calls this itself, so an earlier
+     * choice is applied then.
+     */
+    private fun applyTitleVisibility() {
+        titleView?.visibility = if (showTitle) View.VISIBLE else View.GONE
+    }
 }
